When the profile screen is recreated, for example by rotating the device, an open confirmation dialog of the bottom menu disappears and the user's choice is lost, so they must tap the item again. The dialog should come back for the same item, and confirming it should run that item's action. The exit-info tracking event should still be sent once per opening, not again on return. If the waiting choice does not fit the loaded profile or its current menu items, drop it without a dialog. Clicks that run directly today must keep doing so.

The cause sits in one declaration. `pendingAction` is a plain `remember` around a `MutableState` that holds a nullable lambda. `remember` lives only as long as the composition, so when the activity is recreated the state starts again at null. The check on `pendingNormal` then fails and no dialog is drawn. The user sees the dialog vanish and has to tap the item a second time.

The obvious move is to swap `remember` for `rememberSaveable` and keep the lambda, but that does not work. Saved instance state goes into a `Bundle`, and an arbitrary lambda that captures callbacks is not something I can rely on saving there. Even if it could be written, it would capture the callbacks of the old screen. So I need to save something that identifies the choice and find the action again from it.

`MenuItem` already offers a usable identifier. `labelRes` goes straight into `stringResource`, so it is an `Int`, which saves without a custom saver. It is also independent of the locale, so a language change that recreates the screen does no harm. An index into `visibleItems` would be saveable too, but it would point at a different item as soon as the list is filtered differently. The cost of the label is that two items with the same label cannot be told apart, and the first one would win. A menu with two identical labels is unlikely to make sense, so I accept that.

Saving only the id means that the action has to be derived again, and this is where the present code is awkward. The click handler chooses between `setDefaultAction`, `setAlternateAction` and running `item.onClick` directly. The dialog section then branches again on `isLoggedInAsAdult` and `isChildProfile` to choose a dialog. The two decisions agree only while the profile stays the same between click and dialog. I want one function, `guardedActionOf`, that answers which action of an item needs confirmation for this profile, with null meaning that a click runs at once.

The rule itself must not move. When `isLoggedInAsAdult` is true, which despite its name follows the profile's `isChild` flag, every click waits and confirming runs `item.onClick`. When both flags are false, only an item with `onChangeToMainUser` waits, and confirming runs that lambda. For a main profile that is not a child, nothing waits. These are the same three cases as in the current `when`, so direct clicks still go straight to `item.onClick`.

Take a sub-profile, with both flags false, whose user taps the manage-account item. Today the state holds the `onChangeToMainUser` lambda and `SubprofileInfoDialog` appears. After rotation the state is null and the dialog is gone. With the new lines the state holds the id of the manage-account label. After rotation that id is restored, the lookup finds the item, `guardedActionOf` returns its current `onChangeToMainUser`, and the same dialog is back. Tapping settings on that profile still runs at once, because its item has no alternate action.

The second example is a child profile without a PIN that taps settings. Today `ProfileSyneTixDialog` appears and `OnTrackPageInfoExitChildSection` is sent from a `LaunchedEffect` keyed on the stored lambda. If I only restored the dialog, that effect would start afresh in the new composition and send the event a second time for one opening. I therefore keep a small saved flag next to the dialog, which is false when the dialog first opens and true once the event is sent. One opening followed by one rotation then gives one event, and cancelling and tapping again gives a second one, as it should.

The key of that effect has to change as well. The resolved lambda may be a new instance on each composition if the caller rebuilds its items, and keying on it could restart the effect for no reason. The saved label id stays the same for as long as the same item is waiting, so I use it as the key for both the effect and the flag.

Restoring also raises a question of timing. `profileEntity` is nullable, and after recreation it is probably null for a moment until the profile loads. In that moment both flags are false, so a waiting settings item resolves to no guarded action and no dialog shows. I must not treat this as a reason to forget the choice, or the child case would lose its dialog whenever loading is slow. So the id is dropped only when the profile is non-null and the id still resolves to nothing.

That dropping replaces the current final branch, which writes null into the state directly during composition when the profile is a main one. Its comment also speaks of child profiles, although that branch runs for main profiles. Writing state while composing is something Compose discourages, so I move the write into a `LaunchedEffect`. The condition also becomes wider: it covers a main profile, a sub-profile whose waiting item has no alternate action, and an item that is no longer in the list.

There is a visible consequence when the profile changes while a dialog is open. Suppose the manage-account item is waiting on a sub-profile and the profile then becomes a child one. Today the stored lambda survives and is offered under a child dialog that was not meant for it. With the new lines the item is filtered out of `visibleItems`, the lookup finds nothing, and the id is cleared. The task asks for this, and it follows from deriving the action instead of keeping it.

One limit remains with items. If a host supplied a loaded profile before the matching menu items, the id would be dropped too early. I expect the two to arrive together, but how the screen provides them after recreation still has to be checked. I also do not try to preserve digits already typed into `PinDialog`; whether they survive depends on that dialog's own state.

The helpers change only in the type of state they take. `runAndClearAction` and its two siblings still invoke the action first and clear afterwards, and the clearing helpers still set null. I leave them separate, because merging them would not serve this purpose. `getPendingAction`, `setDefaultAction` and `setAlternateAction` lose their job, since the click now stores a label id and the lookup does the rest, so they go. The comments that speak of a stored lambda need rewording too.

Tests should use a state restoration tester. For a sub-profile, open the manage-account dialog, recreate, confirm, and expect exactly one `OnSelectProfile`. For a child without a PIN, recreate with the dialog open and expect it to be shown with a single exit-info event in total. A third case should start the restored screen with a null profile, then supply the child profile, and expect the dialog to return. A last one should switch to a main profile while an item is waiting, and expect no dialog and no event from that item.

@@ -2,9 +2,9 @@
  * Builds and draws the profile screen's bottom menu. buildMenuItems turns a profile id and an
  * event callback into MenuItem entries whose lambdas emit ProfileEvent values through the emit
  * helpers, and bottomMenu filters them again by the profileEntity flags and renders them as text
- * buttons. Depending on those flags, a click either runs at once or is stored in a remembered
- * pendingAction state. The next composition then shows a PIN, exit or sub-profile dialog, where
- * confirming runs the stored lambda and then clears it.
+ * buttons. Depending on those flags, a click either runs at once or saves its item's label id in
+ * the pendingAction state. The next composition then shows a PIN, exit or sub-profile dialog,
+ * where confirming runs that item's action and then clears the id.
  */
 package app.ui.menu
 
@@ -22,6 +22,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -88,12 +89,15 @@
         menuItems.filter { !(isLoggedInAsAdult && it.showOnlyWhenLoggedInAsAdult) }
     }
 
-    // Action waiting for confirmation through one of the dialogs below
-    val pendingAction = remember { mutableStateOf<(() -> Unit)?>(null) }
-
-    // Reading the state during composition subscribes to it, so a click that stores a lambda
-    // recomposes the menu and brings up the matching dialog.
-    val pendingNormal = getPendingAction(pendingAction)
+    // Label id of the item whose action waits for confirmation through one of the dialogs below.
+    // Unlike a lambda, the id can be saved, so the dialog returns after the activity is recreated.
+    val pendingAction = rememberSaveable { mutableStateOf<Int?>(null) }
+
+    // Reading the state during composition subscribes to it, so a click that stores an id
+    // recomposes the menu. The action is looked up each time and fits the current profile.
+    val pendingNormal = visibleItems
+        .firstOrNull { it.labelRes == pendingAction.value }
+        ?.let { guardedActionOf(it, isLoggedInAsAdult, isChildProfile) }
     if (pendingNormal != null) {
         if (isLoggedInAsAdult) {
             // isLoggedInAsAdult is only true for a non-null profileEntity because the elvis falls
@@ -102,7 +106,7 @@
                 val pin = profileEntity.pin
                 // The check above guarantees a pin here.
                 requireNotNull(pin)
-                // Success runs the stored action, then clears it. Cancel and forgot-PIN clear it
+                // Success runs the pending action, then clears it. Cancel and forgot-PIN clear it
                 // without running it. The page-tracking callback only emits an event and leaves
                 // the action pending.
                 PinDialog(
@@ -121,10 +125,15 @@
                     },
                 )
             } else {
-                // Keyed on the pending lambda, so the event is sent when the dialog appears for
-                // that action, not on every recomposition.
-                LaunchedEffect(pendingNormal) {
-                    uiEventHandler(ProfileEvent.OnTrackPageInfoExitChildSection)
+                // Keyed on the pending id, so the event is sent when the dialog appears for that
+                // item, not on every recomposition. The saved flag keeps a restored dialog from
+                // sending it again.
+                val exitInfoTracked = rememberSaveable(pendingAction.value) { mutableStateOf(false) }
+                LaunchedEffect(pendingAction.value) {
+                    if (!exitInfoTracked.value) {
+                        uiEventHandler(ProfileEvent.OnTrackPageInfoExitChildSection)
+                        exitInfoTracked.value = true
+                    }
                 }
                 ProfileSyneTixDialog(
                     onConfirmClick = {
@@ -135,9 +144,9 @@
                     },
                 )
             }
-        } else if (!isChildProfile) {
-            // Reached when isChild and isMainProfile are both false; for the manage-account item
-            // the stored lambda is onChangeToMainUser.
+        } else {
+            // Reached only when isChild and isMainProfile are both false, because guardedActionOf
+            // gives null for a main profile; confirming runs onChangeToMainUser.
             SubprofileInfoDialog(
                 onConfirm = {
                     runAndClearTertiary(pendingNormal, pendingAction)
@@ -146,8 +155,11 @@
                     clearPendingAfterHide(pendingAction)
                 }
             )
-        } else {
-            // Child profiles drop the pending action without running it
+        }
+    } else if (profileEntity != null && pendingAction.value != null) {
+        // The id fits no guarded item of this profile, so it is dropped without running anything.
+        // A null profile keeps it, because the profile may still be loading after a restore.
+        LaunchedEffect(pendingAction.value) {
             setPendingAction(pendingAction, null)
         }
     }
@@ -173,22 +185,12 @@
             if (index != 0) bottomMenuDivider()
 
             // Example: with isChild and isMainProfile false, settings runs at once, while manage
-            // account stores emitEditProfile for the sub-profile dialog. With isChild true every
-            // click is stored. With isMainProfile true and isChild false clicks run directly.
-            val onClick = when {
-                isLoggedInAsAdult -> {
-                    {
-                        setDefaultAction(item, pendingAction)
-                    }
-                }
-                !isChildProfile && item.onChangeToMainUser != null -> {
-                    {
-                        setAlternateAction(item, pendingAction)
-                    }
-                }
-                else -> {
-                    item.onClick
-                }
+            // account waits for the sub-profile dialog. With isChild true every click waits.
+            // With isMainProfile true and isChild false clicks run directly.
+            val onClick = if (guardedActionOf(item, isLoggedInAsAdult, isChildProfile) != null) {
+                { setPendingAction(pendingAction, item.labelRes) }
+            } else {
+                item.onClick
             }
 
             AppButtons.textButton(
@@ -232,52 +234,56 @@
 /**
  * Clears without running the pending action, so a forgotten PIN never triggers the guarded item.
  */
-private fun emitDismissAndClear(onUiEvent: (ProfileEvent) -> Unit, pending: MutableState<(() -> Unit)?>) {
+private fun emitDismissAndClear(onUiEvent: (ProfileEvent) -> Unit, pending: MutableState<Int?>) {
     onUiEvent.invoke(ProfileEvent.OnForgotPin)
     pending.value = null
 }
 
-private fun getPendingAction(state: MutableState<(() -> Unit)?>): (() -> Unit)? = state.value
-
-private fun setPendingAction(target: MutableState<(() -> Unit)?>, value: (() -> Unit)?) {
+/**
+ * The action of the item that needs confirmation for this profile, or null when a click runs at
+ * once. Clicks and dialogs both ask here, so they follow the same rule.
+ */
+private fun guardedActionOf(
+    item: MenuItem,
+    isLoggedInAsAdult: Boolean,
+    isChildProfile: Boolean,
+): (() -> Unit)? = when {
+    isLoggedInAsAdult -> item.onClick
+    !isChildProfile -> item.onChangeToMainUser
+    else -> null
+}
+
+private fun setPendingAction(target: MutableState<Int?>, value: Int?) {
     target.value = value
 }
 
 /**
  * Runs before clearing; runAndClearSecondary and runAndClearTertiary keep the same order.
  */
-private fun runAndClearAction(action: () -> Unit, state: MutableState<(() -> Unit)?>) {
+private fun runAndClearAction(action: () -> Unit, state: MutableState<Int?>) {
     action.invoke()
     setPendingAction(state, null)
 }
 
-private fun setDefaultAction(item: MenuItem, pending: MutableState<(() -> Unit)?>) {
-    setPendingAction(pending, item.onClick)
-}
-
-private fun setAlternateAction(item: MenuItem, pending: MutableState<(() -> Unit)?>) {
-    setPendingAction(pending, item.onChangeToMainUser)
-}
-
-private fun clearPendingAction(state: MutableState<(() -> Unit)?>) {
-    setPendingAction(state, null)
-}
-
-private fun runAndClearSecondary(action: () -> Unit, state: MutableState<(() -> Unit)?>) {
+private fun clearPendingAction(state: MutableState<Int?>) {
+    setPendingAction(state, null)
+}
+
+private fun runAndClearSecondary(action: () -> Unit, state: MutableState<Int?>) {
     action.invoke()
     setPendingAction(state, null)
 }
 
-private fun clearPendingOnToggle(state: MutableState<(() -> Unit)?>) {
-    setPendingAction(state, null)
-}
-
-private fun runAndClearTertiary(action: () -> Unit, state: MutableState<(() -> Unit)?>) {
+private fun clearPendingOnToggle(state: MutableState<Int?>) {
+    setPendingAction(state, null)
+}
+
+private fun runAndClearTertiary(action: () -> Unit, state: MutableState<Int?>) {
     action.invoke()
     setPendingAction(state, null)
 }
 
-private fun clearPendingAfterHide(state: MutableState<(() -> Unit)?>) {
+private fun clearPendingAfterHide(state: MutableState<Int?>) {
     setPendingAction(state, null)
 }
 
